The two trend fields of the sales-volume response are documented as 0 = down, 1 = up and 2 = flat. Today the setters accept any Integer, so a wrong code, such as a raw comparison result of -1, goes straight to the client chart as a meaningless trend. Setting a trend to anything other than null or one of the three codes should fail at once. Both trend and trendToday are affected.

`setTrend` and `setTrendToday` each copy the given Integer into the field with no check. The `@ApiModelProperty` texts say only three codes exist: 0 for a fall, 1 for a rise and 2 for flat. The comment above `trendToday` even notes that any Integer is taken without being checked against those codes. The front end reads these two numbers to choose an arrow or colour next to the month and day figures. A value outside 0–2 therefore gives a broken or misleading indicator, and nothing on the server side notices. The easiest mistake is that whoever computes the trend probably compares two amounts. A plain comparison gives -1, 0 or 1, and those only partly line up with the documented meanings, so 1 would be right but 0 would be silently wrong while -1 would be outright invalid. This class cannot catch the swapped meaning, but it can refuse values that are no code at all. That closes the gap the comment admits.

I want one private static helper that both setters call. It returns the value when it is null or falls in 0..2, and otherwise throws IllegalArgumentException naming the field and the bad value. Null must stay allowed. A freshly built object has both trends null, and callers may leave a trend unset when there is no earlier period to compare with. `equals`, `hashCode` and `toString` already handle null fields, so they need nothing. I could instead clamp bad values, or map them to 2 (flat), but that hides the producer's bug behind a plausible-looking answer. An enum would change the field type and the JSON shape that the API returns. The endpoint's `BaseResponse<OrgSalesVolumeResp>` contract should keep emitting a plain integer, so the type stays `Integer` and only the setters become stricter.

The helper stays private, so no new public API appears, and the getters keep returning exactly what was stored. The comment above `trendToday` becomes false and has to say that only null or a documented code is accepted. A short Javadoc on `setTrend` states the exception. A side effect is that anything deserializing this class through its setters now fails on an out-of-range trend. For a response whose producer is this module, that is the point, but it is worth knowing.

Take `setTrend(-1)`. Today the field becomes -1 and `toString` prints `trend=-1`. Afterwards it throws IllegalArgumentException with the message "trend must be 0 (down), 1 (up) or 2 (flat), but was -1", and the field keeps its previous value. `setTrendToday(2)` stores 2 before and after, and `setTrendToday(null)` stores null in both cases. `setTrendToday(3)` throws with "trendToday …" in the message.

A test should check the boundaries on both setters. The values 0, 1, 2 and null must be stored and read back unchanged. The values -1 and 3 must throw, and after the throw the earlier value must remain, shown through the getter.

@@ -37,7 +37,8 @@
     private String ringRatioToday;
 
     /**
-     * Like trend, any Integer or null is accepted without checking against the documented codes.
+     * Like trend, only null (not yet computed) or one of the documented codes 0, 1 and 2 is
+     * accepted; the setter rejects any other value instead of passing it on to the chart.
      */
     @ApiModelProperty(value = "今日销售额环比趋势：0 下降，1 上升，2 持平")
     private Integer trendToday;
@@ -97,8 +98,13 @@
         this.ringRatio = ringRatio;
     }
 
+    /**
+     * Accepts null or one of the documented codes 0 (down), 1 (up) and 2 (flat).
+     *
+     * @throws IllegalArgumentException if trend is any other value
+     */
     public void setTrend(Integer trend) {
-        this.trend = trend;
+        this.trend = checkTrend(trend, "trend");
     }
 
     public void setSalesVolumeToday(String salesVolumeToday) {
@@ -110,7 +116,19 @@
     }
 
     public void setTrendToday(Integer trendToday) {
-        this.trendToday = trendToday;
+        this.trendToday = checkTrend(trendToday, "trendToday");
+    }
+
+    /**
+     * Returns the given trend when it is null or one of the documented codes 0 (down), 1 (up) and
+     * 2 (flat); anything else, such as the -1 of a comparison result, is rejected so that a
+     * meaningless trend never reaches the chart.
+     */
+    private static Integer checkTrend(Integer trend, String fieldName) {
+        if (trend != null && (trend < 0 || trend > 2)) {
+            throw new IllegalArgumentException(fieldName + " must be 0 (down), 1 (up) or 2 (flat), but was " + trend);
+        }
+        return trend;
     }
 
     /**
